A version range can answer only two questions about a single version: is it within the range, and is it at or below the upper bound. Code that holds two ranges, such as exported version ranges being checked against each other, cannot ask whether they overlap, whether one lies inside the other, or what they share. The bounds are private and have no accessors, so callers cannot work this out themselves. Ranges whose minimum is above their maximum are also accepted silently and cannot be recognised as empty. Range-to-range comparisons are wanted, with inverted ranges treated consistently as empty.

The class stores two private fields, minVersion and maxVersion, and offers two public queries. within checks that a version is at or above minVersion and at or below maxVersion. belowOrEqualToMax checks only the upper bound. Besides those, the only public members are create, which interns the range, and the value methods. Nothing exposes the bounds, so code that needs to relate one range to another has no way to do it.

Relating ranges is the obvious next need. A map from keys to StructuredVersionRange exists elsewhere in the program for exported versions, and probably the next question there is whether two such ranges collide or whether a requested range fits inside an exported one. Adding getters and letting callers write the comparisons would spread subtle inclusive-bound logic around the code base. That logic is the class's own job, so I would rather keep the fields private and add the range operations here, next to within.

The operations I want are overlaps, encloses, intersection and span. Because both ends are inclusive, overlaps is true when this range's min is at or below the other's max and the other's min is at or below this max. So two ranges that touch at a single version overlap, which matches within counting a version equal to maxVersion as inside. Given versions ordered v1 < v2 < v3 < v4, the ranges (v1, v2) and (v2, v3) overlap. Their intersection is (v2, v2), and within(v2) on that range is true. The ranges (v1, v2) and (v3, v4) do not overlap, so their intersection is Optional.empty(). Their span is (v1, v4), and that span includes any versions strictly between v2 and v3, which lie in neither range. I will document that gap explicitly so nobody mistakes span for a union.

The constructor requires both bounds to be non-null, but it never checks their order. An inverted range such as (v3, v1) is therefore legal today, and within is false for every version, because no version can be at or above v3 and at or below v1 at once. I will not start rejecting such ranges in create. That would add a new exception to a path callers use today, and stored or derived data may already produce them. Instead I make their meaning explicit with an isEmpty query, true when minVersion compares above maxVersion. The new operations then honour it. An empty range overlaps nothing. An empty range is enclosed by every range. The span of an empty range with another is simply the other range, returned as it is.

Without that handling, the naive formulas give wrong answers. With the same ordering, (v3, v1) against (v1, v4) passes the raw overlap test, since v3 ≤ v4 and v1 ≤ v1. Yet no version lies within (v3, v1), so reporting an overlap would be wrong. With the isEmpty guard, overlaps returns false. The intersection is then empty, rather than (v3, v1), which would be another inverted range presented as a result.

encloses needs only a guard on the other range. If the other range is non-empty and its bounds sit within this range's bounds, then this range's min is at or below the other's min, which is at or below the other's max, which is at or below this range's max. This range is therefore non-empty too, and no further check is required.

intersection returns Optional because the empty case is real. Returning an inverted range would make every caller test isEmpty afterwards. intersection and span both build their results through create, so results are interned like every other instance and compare equal, and identical, to ranges made directly. For that I add two small private helpers, lower and higher, which pick between two versions with compareTo. On ties they keep the first argument, which does not matter because equal versions are interchangeable here. A null argument to any new method fails with a NullPointerException on first use, the same way within already fails on a null version.

Smaller follow-ups: I need an import of java.util.Optional. The class header comment should say that ranges can be combined and that inverted ranges are empty. The comment on within should also mention that an inverted range contains nothing. Neither existing query changes behaviour, and neither do equals, hashCode, create or toString, so the existing map of exported versions keeps working untouched.

Tests should pin down the inclusive edges and the empty cases. Ranges that touch at one version overlap, and their intersection is the single-version range. Disjoint ranges give an empty intersection and a span across the gap. A range encloses itself and encloses an empty range, while an empty range encloses nothing non-empty. Every operation involving an inverted range behaves as described. Results from intersection and span are the same interned instances as create returns for equal bounds.

@@ -2,7 +2,8 @@
  * An immutable, inclusive range between two structured versions. Instances come only from create,
  * which interns them weakly, so equal ranges share one object while any caller still holds it.
  * Both the interner and the value-based equals and hashCode compare the minimum and maximum
- * versions.
+ * versions. Ranges can be compared and combined with each other; a range whose minimum is above
+ * its maximum is empty and contains no version.
  */
 package apex.jorje.semantic.compiler;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Interners;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class StructuredVersionRange {
 
@@ -63,8 +65,15 @@
     }
 
     /**
+     * True when minVersion is above maxVersion, so that no version is within the range.
+     */
+    public boolean isEmpty() {
+        return minVersion.compareTo(maxVersion) > 0;
+    }
+
+    /**
      * Both ends are inclusive: a version equal to maxVersion is within, and one just above it is
-     * not. A null version throws from compareTo.
+     * not. An empty range contains nothing. A null version throws from compareTo.
      */
     public boolean within(StructuredVersion version) {
         return version.compareTo(minVersion) >= 0 && version.compareTo(maxVersion) <= 0;
@@ -76,4 +85,61 @@
     public boolean belowOrEqualToMax(StructuredVersion version) {
         return version.compareTo(maxVersion) <= 0;
     }
+
+    /**
+     * True when some version is within both ranges. Both ends are inclusive, so ranges that meet
+     * at a single version overlap. Empty ranges overlap nothing.
+     */
+    public boolean overlaps(StructuredVersionRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minVersion.compareTo(other.maxVersion) <= 0
+                && other.minVersion.compareTo(maxVersion) <= 0;
+    }
+
+    /**
+     * True when every version within other is also within this range. An empty other is enclosed
+     * by any range.
+     */
+    public boolean encloses(StructuredVersionRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.minVersion.compareTo(minVersion) >= 0
+                && other.maxVersion.compareTo(maxVersion) <= 0;
+    }
+
+    /**
+     * The versions within both ranges, or empty when the ranges do not overlap.
+     */
+    public Optional<StructuredVersionRange> intersection(StructuredVersionRange other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(create(
+                higher(minVersion, other.minVersion), lower(maxVersion, other.maxVersion)));
+    }
+
+    /**
+     * The smallest range enclosing both, including any gap between them. An empty range adds
+     * nothing, so the other range is returned as it is.
+     */
+    public StructuredVersionRange span(StructuredVersionRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return create(lower(minVersion, other.minVersion), higher(maxVersion, other.maxVersion));
+    }
+
+    private static StructuredVersion lower(StructuredVersion a, StructuredVersion b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static StructuredVersion higher(StructuredVersion a, StructuredVersion b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
